The action that opens a book's stats or edit screen launches it and forgets it, so the screen that launched it is never told when the user comes back and cannot refresh a title or figures that may have changed. Callers should be able to ask, optionally and with a request code of their own, to be notified on return. Existing callers must behave exactly as they do today.

Both branches of invoke update the reading time, build an intent and hand it to this.context.startActivity. That call gives the launching activity no result callback. The gap matters most for the edit screen: the intent already tells that screen whether it comes from the reader, through the from_reader extra, yet nothing travels the other way. A reader that wants to reload the book after an edit can only guess from its own lifecycle, which also fires when the user merely switches apps.

The platform already has the mechanism, startActivityForResult, so I only need to let a caller supply a request code. I don't want to encode this in kind: every value except 0 means the edit screen, so a new number there would change what an accepted value does, and the wish for a result is independent of which screen opens. A separate requestCode field, set through a seven-argument constructor, keeps the two apart. The six-argument constructor stays and passes -1, meaning no result. ReaderUiUtils builds this action with six arguments, once with kind 0 and once with kind 1, and both calls keep compiling and keep their plain launch.

Two branches now need the same decision, so it belongs in one small private method that takes the intent. It uses startActivityForResult only when the code is zero or more and the context is an Activity; everything else goes through startActivity as before. The context field is a plain Context, so the type check is necessary. A context that merely wraps an activity fails it and gets an ordinary launch without a callback. That matches how from_reader is computed, with a direct instanceof on the context, and I prefer opening the screen without a result to not opening it at all. The constructor comment has to say so, and the comment in invoke that mentions startActivity needs rewording, since that is no longer always the call made.

Take an activity context, kind 1 and a wish for code 7. Today there is no way to express the 7; the edit screen opens through startActivity and onActivityResult is not called for it. With the new constructor the same intent, from_reader included, goes out through startActivityForResult with 7, and the activity receives 7 back when the edit screen closes. With kind 0 and six arguments, requestCode is -1 and the stats screen opens through startActivity, just as now.

Tests should pin down both kinds with a code of 0 or higher on an activity, the six-argument form, and a non-activity context with a code set, which must still launch. They should also check that the reading time is updated before the launch in each case. Whether the two screens set a meaningful result code still has to be checked; the callback arrives regardless, probably as cancelled if they set none, so callers should treat it as a signal of return and not as proof of a change.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.dalbevex.readerzen.ui.home.BookEditActivity;
 import com.dalbevex.readerzen.ui.home.BookStatsActivity;
@@ -28,12 +30,23 @@
     public final ReadingSessionTracker state;
     public final ReaderOptions callbacks;
     public final int kind;
+    public final int requestCode;
 
     /**
      * kind 0 opens the stats screen, and any other value opens the edit screen.
      */
     public OpenBookScreenAction(Context context, HomeBookUiModel homeBookUiModel, BookDatabase bookDatabase, ReadingSessionTracker readingSessionTracker, ReaderOptions readerOptions, int i) {
+        this(context, homeBookUiModel, bookDatabase, readingSessionTracker, readerOptions, i, -1);
+    }
+
+    /**
+     * Same as above, but an activity context gets requestCode back in onActivityResult when the
+     * opened screen closes. A negative requestCode, or a context that is not an activity, opens
+     * the screen without a result.
+     */
+    public OpenBookScreenAction(Context context, HomeBookUiModel homeBookUiModel, BookDatabase bookDatabase, ReadingSessionTracker readingSessionTracker, ReaderOptions readerOptions, int i, int requestCode) {
         this.kind = i;
+        this.requestCode = requestCode;
         this.context = context;
         this.book = homeBookUiModel;
         this.host = bookDatabase;
@@ -43,7 +56,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Both branches update the reading time before calling startActivity, with the same final
+        // Both branches update the reading time before opening the screen, with the same final
         // false argument.
         switch (this.kind) {
             case 0:
@@ -52,14 +65,23 @@
                 int i = BookStatsActivity.defaultValue;
                 // The stats intent takes an extra true flag, while the edit intent's flag tells
                 // whether the reader opened it.
-                this.context.startActivity(StatsIntents.createBookStatsIntent(context, this.book.id, true));
+                openScreen(StatsIntents.createBookStatsIntent(context, this.book.id, true));
                 return Unit.INSTANCE;
             default:
                 ReaderScreenHelper.updateReadingTime(this.host, this.book, this.state, this.callbacks, false);
                 Context context2 = this.context;
                 int i2 = BookEditActivity.defaultValue;
-                this.context.startActivity(ComparisonUtil.createBookEditIntent(context2, this.book.id).putExtra("from_reader", context2 instanceof ReaderActivity));
+                openScreen(ComparisonUtil.createBookEditIntent(context2, this.book.id).putExtra("from_reader", context2 instanceof ReaderActivity));
                 return Unit.INSTANCE;
         }
     }
+
+    private void openScreen(Intent intent) {
+        // Only an activity can receive a result, so any other context gets a plain launch.
+        if (this.requestCode >= 0 && this.context instanceof Activity) {
+            ((Activity) this.context).startActivityForResult(intent, this.requestCode);
+        } else {
+            this.context.startActivity(intent);
+        }
+    }
 }
